The class offers separate texts for no DTP path and for multiple DTP paths, but nothing ties them to a path count, so each caller has to decide which one applies. Give callers one place that answers this for a count, including when nothing is wrong.

NoDtpPath and MultipleDtpPaths sit side by side as plain static strings. Judging by the names, they are the two ways a search for a path can go wrong: nothing found, or more than one found. The class only hands out the texts, so whoever needs one must compare the count itself, and two such callers could easily treat the boundary at one differently. I have not checked which callers do this today.

I want a small static method, dtpPathProblem, that takes the count and returns the fitting text. It belongs here because both strings are here and the choice depends on nothing else. A third string for the good case is the obvious alternative, but it would need a key in every locale file, and without one the field would hold only missing-message text. Returning null for exactly one path avoids that and follows the convention of JFace input validators, where null means there is nothing to report. NLS assigns fields only, so an extra method does not disturb the loading.

With a count of 0, a caller today must know to read NoDtpPath; the method returns that same string. With 3 it returns MultipleDtpPaths, and with 1 it returns null. A negative count makes no sense, but it falls in with zero rather than raising an exception. The text comes back as the field holds it, so if a value has placeholders the caller still has to bind them. A test should pin 0, 1 and 2, comparing against the fields rather than literal wording, since the wording depends on the locale.

Both fields stay public and keep their names, so callers that read fields directly, as the editor pages and the wizard do, are unaffected. The constructor comment does need mending: it says every string is reached through its static field and mentions only field access as the trigger for initialization. Calling a static method triggers it as well, so the texts are filled before the method reads them.

@@ -26,6 +26,10 @@
     public static String NO_VALUES_MAINTAINED;
     public static String Type;
     public static String DTP;
+    /**
+     * NoDtpPath and MultipleDtpPaths belong together: dtpPathProblem(int) picks the one that fits
+     * a given number of paths.
+     */
     public static String NoDtpPath;
     public static String MultipleDtpPaths;
     public static String CreateNewDTP;
@@ -431,9 +435,21 @@
 
     /**
      * The private constructor keeps the class from being instantiated, so every string is reached
-     * through its static field. The static initializer runs on first access to any field, so no
-     * field is read before NLS.initializeMessages has filled it.
+     * through a static member. The static initializer runs on first access to any field or method,
+     * so no field is read before NLS.initializeMessages has filled it.
      */
     private Messages() {
     }
+
+    /**
+     * Returns the text for a number of DTP paths that is not exactly one, or null if there is
+     * exactly one and so nothing to report. The text is the raw field value, with any
+     * placeholders left unfilled.
+     */
+    public static String dtpPathProblem(int pathCount) {
+        if (pathCount == 1) {
+            return null;
+        }
+        return pathCount > 1 ? MultipleDtpPaths : NoDtpPath;
+    }
 }
